When the term-and-condition layout lacks several of its required views, binding fails on the first one it finds missing and names only that id. Whoever is fixing the layout has to fix that one, run again, and meet the next, once for each absent view. Binding should check every required id and report all absent ones together, in lookup order, in a single failure. That failure should still be a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind walks the twelve ids inside a labelled block, missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that local still holds the id of the failed lookup. bind turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says what this means: when tvAndFrgTerm and tvPolicyFrgTerm are both absent, only tvAndFrgTerm is reported, and nothing after the first miss is looked up.

The cause is the shape of the walk, not any single check. A labelled break can only carry one id out of the block, and it stops the walk at that point. This view binding is only used through TermsFragment, which passes TermAndConditionBinding::inflate into its base fragment. So the first developer to see this failure is whoever just changed the layout, and that person needs the full list of missing views.

I want bind to keep looking after a miss, remember every absent id, and decide at the end whether to construct or throw. I'm dropping the labelled block and adding a small private generic helper, findRequiredView. It takes the root, an id and a List<Integer>. It returns whatever findChildViewById returns, and when that is null it adds the id to the list. bind then becomes twelve assignments, one emptiness check and the constructor call. That is much shorter than repeating the assign-and-test pattern twelve times with a list in place of the break.

I thought about keeping the twelve inline blocks and only swapping each break for an add into the list. The code would then repeat the same four lines twelve times with only the type and id changing, and it would still need a fresh local for each view because the shared id local no longer means anything once the walk goes on. The helper removes both problems and keeps the order of lookups visible as a plain list of calls. I also thought about a Class parameter on the helper, so a wrong-typed view could be reported together with the missing ones. That would change how type mismatches fail, which nobody has asked for, so I'm leaving it out.

The helper is declared as returning T extends View. As in ViewBindings itself, the cast to Button, RelativeLayout and so on happens at the assignment in bind. A view of the wrong type under one of the ids therefore still fails with ClassCastException at the moment it is looked up, as it does now. One thing does change. Today a missing view early in the walk stops it before tvFrgTerm1 is ever reached, so an earlier miss hides a wrong-typed tvFrgTerm1 behind the NullPointerException. Now every lookup runs, so a wrong type anywhere in the list surfaces as ClassCastException even when an earlier view is absent. The existing comment at tvFrgTerm1 already says a wrong type fails with ClassCastException. I'm extending it to say this now holds even when an earlier view is missing, because the old wording leaned on the walk stopping early.

The message is the part callers might rely on, mostly tests or crash matching, so I'm keeping the single-miss case exactly as it is. A second helper, describeMissingIds, takes the root and the list. With one entry it builds "Missing required view with ID: " joined by concat to that id's resource name, the same expression bind uses now. With more than one it writes "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. The exception type stays NullPointerException, thrown from bind, so anything catching it keeps working.

I'm building the joined message with a StringBuilder rather than String.join, to stay clear of the API-level questions String.join raises on older Android. Resource names still come from rootView.getResources().getResourceName, the same call as now, once per missing id. The list is an ArrayList from java.util, and java.util.ArrayList and java.util.List are new imports in the file.

Here is an example with both tvAndFrgTerm and tvPolicyFrgTerm missing. Today the walk stops at tvAndFrgTerm, the fifth lookup, and the message is "Missing required view with ID: " plus the full resource name of tvAndFrgTerm. tvPolicyFrgTerm is never looked up. After the change, all twelve lookups run and the list holds those two ids in that order. The message is "Missing required views with IDs: " plus the resource name of tvAndFrgTerm, a comma and a space, and the resource name of tvPolicyFrgTerm.

A second example has only viewCenter missing. Today the walk passes the first ten ids, breaks at viewCenter, never looks up webViewTermAndCondition, and throws with "Missing required view with ID: " plus viewCenter's resource name. After the change webViewTermAndCondition is also looked up and found, the list holds only viewCenter, and the message is the same as today. With nothing missing, both versions construct the binding from the same views in the same order.

There are a few edge cases. The list can never hold an id twice, because each id is looked up once. The constructor is only reached when the list is empty, so none of the locals passed to its @NonNull parameters can be null then, even though findRequiredView is marked @Nullable. The cost of finishing the walk after a miss is at most eleven extra findViewById calls on a path that ends in an exception anyway. That is not worth optimising.

The other comments need a look too. The header comment says bind walks the ids one after another and that the first absent id aborts the walk and is the one reported. That becomes false, so I'm rewriting its last sentences to say every id is looked up and all absent ids are reported by resource name, in lookup order, in one NullPointerException. The comment above the old block, about the break and about only tvAndFrgTerm being reported, goes away with the block, and a new comment at the top of bind says what happens instead. The field comments on btnAgree and webViewTerm, about the first two and the last id bind checks, stay true because the lookup order does not change. The constructor comment, which says every null check happens earlier in bind, also stays true.

Nothing outside this class needs to change. inflate still ends in bind, the public fields and getRoot are untouched, and TermsFragment keeps passing the same inflate reference.

A test, probably Robolectric-based given the Resources call, should inflate a root missing two of the required ids and check two things: that the message names both in lookup order with the plural prefix, and that the type is NullPointerException. A second case should remove a single id and check that the message matches the old singular wording exactly. A third should confirm that a complete layout still binds and that every field refers to the view under its id.

@@ -3,9 +3,9 @@
  * root is a RelativeLayout: agree and disagree buttons, a title bar, a ProgressBar, five
  * TextViews, a RelativeLayout named tvFrgTerm1, a View named viewCenter and a WebView. Both
  * inflate methods end in bind, which is also the entry point for a view inflated elsewhere. bind
- * walks the twelve ids one after another and constructs the binding only when all of them are
- * found. The first absent id aborts the walk and is reported by resource name in a
- * NullPointerException.
+ * looks up all twelve ids, carrying on after any of them turns out to be absent, and constructs
+ * the binding only when all of them are found. Every absent id is reported by resource name, in
+ * lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midero.driver.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class này dùng để chứa các view được đề cập trong layout fragment_term_and_condition.
@@ -130,93 +133,76 @@
 
   @NonNull
   public static TermAndConditionBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block so its id can be reported.
-    int id;
-    // Checking runs from btnAgreeFrgTermAndCondition down to webViewTermAndCondition. If
-    // tvAndFrgTerm and tvPolicyFrgTerm are both absent, only tvAndFrgTerm is reported, and nothing
-    // after the first miss is looked up.
-    missingId: {
-      id = ResourceIds.ViewIds.btnAgreeFrgTermAndCondition;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
+    // Every required view is looked up, even after a miss, so that all absent ids can be reported
+    // together. Lookups run from btnAgreeFrgTermAndCondition down to webViewTermAndCondition, and
+    // absent ids are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnAgree = findRequiredView(rootView,
+        ResourceIds.ViewIds.btnAgreeFrgTermAndCondition, missingIds);
+    Button btnDontAgree = findRequiredView(rootView,
+        ResourceIds.ViewIds.btnDontAgreeFrgTermAndCondition, missingIds);
+    RelativeLayout layoutTitle = findRequiredView(rootView,
+        ResourceIds.ViewIds.layoutTitleFrgTermAndCondition, missingIds);
+    ProgressBar prgWait = findRequiredView(rootView, ResourceIds.ViewIds.prgWaitTerm, missingIds);
+    TextView tvAnd = findRequiredView(rootView, ResourceIds.ViewIds.tvAndFrgTerm, missingIds);
+    TextView tvContentTerm = findRequiredView(rootView,
+        ResourceIds.ViewIds.tvContentTermAndCondition, missingIds);
+    // The id tvFrgTerm1 is expected to hold a RelativeLayout. A view of another type under that
+    // id fails with ClassCastException, not with the missing-view exception, and since the walk
+    // no longer stops at the first miss, it fails that way even when an earlier view is absent.
+    RelativeLayout tvFrgTerm1 = findRequiredView(rootView, ResourceIds.ViewIds.tvFrgTerm1,
+        missingIds);
+    TextView tvFrgTerm2 = findRequiredView(rootView, ResourceIds.ViewIds.tvFrgTerm2, missingIds);
+    TextView tvPolicy = findRequiredView(rootView, ResourceIds.ViewIds.tvPolicyFrgTerm,
+        missingIds);
+    TextView tvPrivacy = findRequiredView(rootView, ResourceIds.ViewIds.tvPrivacyFrgTerm,
+        missingIds);
+    View viewCenter = findRequiredView(rootView, ResourceIds.ViewIds.viewCenter, missingIds);
+    WebView webViewTerm = findRequiredView(rootView,
+        ResourceIds.ViewIds.webViewTermAndCondition, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new TermAndConditionBinding((RelativeLayout) rootView, btnAgree, btnDontAgree,
+        layoutTitle, prgWait, tvAnd, tvContentTerm, tvFrgTerm1, tvFrgTerm2, tvPolicy, tvPrivacy,
+        viewCenter, webViewTerm);
+  }
+
+  /**
+   * Looks up one required view under rootView. An absent view is recorded in missingIds and null
+   * is returned, so bind can carry on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message of the NullPointerException thrown by bind. A single absent id keeps the
+   * singular wording; several are named together by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.ViewIds.btnDontAgreeFrgTermAndCondition;
-      Button btnDontAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnDontAgree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutTitleFrgTermAndCondition;
-      RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.prgWaitTerm;
-      ProgressBar prgWait = ViewBindings.findChildViewById(rootView, id);
-      if (prgWait == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvAndFrgTerm;
-      TextView tvAnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvContentTermAndCondition;
-      TextView tvContentTerm = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentTerm == null) {
-        break missingId;
-      }
-
-      // The id tvFrgTerm1 is expected to hold a RelativeLayout. A view of another type under that
-      // id fails with ClassCastException, not with the missing-view exception.
-      id = ResourceIds.ViewIds.tvFrgTerm1;
-      RelativeLayout tvFrgTerm1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvFrgTerm1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvFrgTerm2;
-      TextView tvFrgTerm2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvFrgTerm2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvPolicyFrgTerm;
-      TextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPolicy == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvPrivacyFrgTerm;
-      TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewCenter;
-      View viewCenter = ViewBindings.findChildViewById(rootView, id);
-      if (viewCenter == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.webViewTermAndCondition;
-      WebView webViewTerm = ViewBindings.findChildViewById(rootView, id);
-      if (webViewTerm == null) {
-        break missingId;
-      }
-
-      return new TermAndConditionBinding((RelativeLayout) rootView, btnAgree, btnDontAgree,
-          layoutTitle, prgWait, tvAnd, tvContentTerm, tvFrgTerm1, tvFrgTerm2, tvPolicy, tvPrivacy,
-          viewCenter, webViewTerm);
-    }
-    // id still holds the value set just before the failed lookup, and that value names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
